Writing a scan default setting is less strict than reading it. A read first checks that the feature is supported, but a write skips that check and changes the table row even for a feature the device does not support. A write whose mapped enum does not fit the row's property also escapes as a raw IllegalArgumentException, while other reflection failures become a DeviceManagementException with UnsupportedProperty.

Writes for unsupported features should be refused before the table is touched, and a value the row cannot take should be reported as UnsupportedProperty. Successful writes must behave as they do now.

The read and write halves of this adapter disagree about when a setting may be used. getXoaPropertyWithValue calls checkSupported before it looks at the table, so a feature the device lacks fails even when the table is fine. fillHostObjectWithNewSopApiValue goes straight to testing whether hostObject is a List, computes the index and carries on to the row. Nothing on that path asks whether the feature is supported, so the answer a subclass would give is never heard on a write.

Take subsidiary values that describe an unsupported feature, with computeIndex returning 2 and a ScanDefault row present at that position. Today a read of that setting throws from checkSupported. A write with the same values fetches row 2, maps the enum, sets the bean property and returns the host object as if all were well. With the check at the top of the write, the same call throws the exception checkSupported raises, and row 2 keeps its old value.

The second gap is in how a failed property write is reported. The catch clauses after PropertyUtils.setProperty cover an index out of range, illegal access, an exception thrown by the setter and a missing method. They do not cover IllegalArgumentException, which is what reflection raises when the argument does not match the setter's parameter type. The SOP type parameter gives no protection at runtime, because the value comes out of an untyped BidiMap through an unchecked cast. Suppose a subclass pairs its map with a property whose setter takes a different enum: the lookup succeeds, setProperty throws IllegalArgumentException, and it passes through a method that declares DeviceManagementException for this sort of failure. Afterwards the caller gets a DeviceManagementException with UnsupportedProperty, a message naming the value, and the original exception as its cause.

For the first gap I call checkSupported as the very first statement of the write, the same place it has on the read. Putting it inside the List branch would also stop the bad write, but a host object that is not a list would then report the table problem first, and the two paths would still differ in order. The visible consequence is that an unsupported feature combined with a non-list host object now fails with the support error instead of the "isn't table" message. That seems right, since the support question does not depend on the table.

For the second gap, adding one more catch to the existing try would be the shortest route. I prefer not to, because that try also encloses getSopApiPropertyValue, and an IllegalArgumentException raised during conversion would then be labelled as a row that refuses the value. IllegalArgumentException is broad enough that I want it caught around the setProperty call alone. So the property write moves into a small private method, setLineValue, together with its reflection catches, whose message text stays as it is. The index catch remains in the calling method with its own message, and because setLineValue is called inside that try, an index failure from the property write still ends up there.

A null value is the edge case I leave alone on purpose. getSopApiPropertyValue returns null for null, and the comment above the call says null is then written into the property. A setter that takes an enum accepts null, so this does not run into the new catch. Whether null should be a legal thing to write is a separate question.

The subclasses for email and SMB implement both checkSupported and computeIndex from the same subsidiary map. The write already hands that map to computeIndex, so the support check probably finds the keys it needs there too. It still has to be checked that every concrete adapter declares the subsidiaries its support check reads, because a missing one would now surface on writes as well.

Tests should pin down three things. A write with a subclass that reports the feature as unsupported throws and leaves the row's property unchanged. A write whose map yields an enum of the wrong type throws DeviceManagementException with the IllegalArgumentException as cause. A supported write with a matching enum still sets the property and returns the same host object instance.

@@ -45,7 +45,7 @@
 	public IProperty<XOA> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object primaryValue, Map<String, Object> subsidiaryValues) 
 			throws DeviceManagementException {
 		// Runs before any table access, so an unsupported feature fails even when the table is
-		// valid.
+		// valid. The write path makes the same check in the same place.
 		checkSupported(subsidiaryValues);
 		if(primaryValue instanceof List){
 			List table = (List)primaryValue;
@@ -81,6 +81,9 @@
 	@Override
 	public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object xoaValue, 
 			Map<String, Object> subsidiaryValues) throws DeviceManagementException {
+		// Same order as the read path: an unsupported feature is refused before the table is
+		// looked at, so no row is changed for it.
+		checkSupported(subsidiaryValues);
 		if(hostObject instanceof List){
 			List table = (List)hostObject;
 			int index = computeIndex(subsidiaryValues);
@@ -92,16 +95,9 @@
 				}
 				// A null xoaValue becomes null, and null is then written into the bean property.
 				SOP sopapiValue = (getSopApiPropertyValue(device, xoaValue));
-				PropertyUtils.setProperty(line, sopapiPropertyName, sopapiValue);
-				
+				setLineValue(line, sopapiValue);
 			}catch(IndexOutOfBoundsException e){
 				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value size incorrect", e);
-			} catch (IllegalAccessException e) {
-				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
-			} catch (InvocationTargetException e) {
-				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
-			} catch (NoSuchMethodException e) {
-				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
 			}
 			return hostObject;
 		} else {
@@ -136,6 +132,26 @@
 		return sopapiValue;
 	}
 
+	/**
+	 * Writes the value into the named bean property of the row. A row that cannot take the value
+	 * is reported as UnsupportedProperty, like any other reflection failure.
+	 */
+	private void setLineValue(Object line, SOP sopapiValue) throws DeviceManagementException {
+		try {
+			PropertyUtils.setProperty(line, sopapiPropertyName, sopapiValue);
+		} catch (IllegalArgumentException e) {
+			// SOP is erased at runtime, so a mapping that does not fit the type of the bean
+			// property is only noticed when the setter is invoked.
+			throw new DeviceManagementException(null, UnsupportedProperty, "The property can't take the value: " + sopapiValue, e);
+		} catch (IllegalAccessException e) {
+			throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
+		} catch (InvocationTargetException e) {
+			throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
+		} catch (NoSuchMethodException e) {
+			throw new DeviceManagementException(null, UnsupportedProperty, "The returned value is incorrect", e);
+		}
+	}
+
 	@Override
 	public String computeUniqueAddress(Object primaryValue, Map<String, Object> subsidiaryValues) 
 			throws DeviceManagementException {
